The planning location adapter takes one number that fixes how many comment lines a row shows, and that number applies to both the closed spinner and its dropdown list. A screen that wants a compact closed field showing only the name therefore loses the comments in the list, where they help people tell locations apart. Let a screen choose the comment line count of the dropdown rows separately, with zero still hiding the comment. Changing it on a live adapter should refresh what is displayed, including reused rows. Screens that do not choose one must look exactly as they do now.

The adapter has a single display setting, the constructor argument `textColor`, which despite its name is a count of detail lines. Both `getView` and `getDropDownView` end in the same `createRowView` call, and that method hands `textColor` to each new `LocationRowHolder`. The holder then either hides the comment and centres the name, when the count is 0, or fixes the comment to that many lines. Nothing on the way knows whether the row is for the closed field or for the open list.

That is awkward because the two places have different needs. The closed field usually sits in a form where height is scarce, while the list is where someone compares entries and the comment earns its space. Take a count of 0: today the closed view has its comment set to `GONE`, and so does every dropdown row. Take a count of 2: the list reads well, but the closed field also reserves two comment lines, even for an item with a short comment or none.

I want the dropdown count to be its own value that starts out equal to `textColor`. A setter fits better than another constructor argument. The existing callers construct the adapter with three arguments, some through the raw type, and they stay as they are. A setter also lets a screen choose the count after construction, without a second constructor signature taking two `int` values, where it is easy to confuse which number is which. I leave the name `textColor` alone, since it is a public field other code may read, and correct its comment instead.

`createRowView` is public, so its three-argument form has to keep its meaning: it goes on building a row with `textColor`. Beside it I add a form that takes the line count explicitly, and `getDropDownView` passes the dropdown count to that one. `getView` needs no change, because the three-argument call already gives it the closed view's count. With a constructor value of 0 and a dropdown count of 2, `getView` still yields a row with the comment gone, while `getDropDownView` yields one with two comment lines.

The less obvious part is reuse. At present the count is applied only in the holder's constructor, so a recycled row keeps whatever it was built with. That is harmless while there is one fixed count per adapter, but wrong once the count can change. A dropdown row built with 0 and handed back after the count becomes 2 would still hide its comment. The holder therefore has to remember the count it currently shows, and the reuse branch has to apply the requested one when they differ.

Going from 0 back to a positive count takes more than calling `setLines`. The zero case replaces the name's layout params with fresh ones that carry only the vertical centring rule, and it sets the comment to `GONE`. If I only set the line count afterwards, the comment would stay invisible, and making it visible alone would leave the name centred, probably overlapping it. So the holder keeps the name's layout params and the comment's visibility as inflated, and restores both in the non-zero case. I save the inflated visibility instead of assuming `VISIBLE`, so that a freshly built row ends up exactly as the layout defines it.

I apply the count on reuse only when it actually differs, not on every bind. One reason is cost, since setting layout params requests a layout pass on each scroll step. The other is that `HeaderSpinnerAdapter` takes the `LocationRowHolder` out of a dropdown view's tag. It may adjust the views it finds there, and reapplying the same count each time could undo that for screens that never touch the new setting. The tag keeps its type, so that lookup carries on working.

The setter calls `notifyDataSetChanged` when the value changes, so an attached spinner asks for its rows again. Setting the value already in force does nothing. If the adapter is wrapped by another one, whether the notification reaches the spinner depends on that wrapper forwarding it, which still has to be checked. Choosing the count before attaching the adapter avoids the question altogether.

I add no range check. A negative count goes to `setLines` today through the constructor, and giving the dropdown value stricter rules than the closed one would be inconsistent.

A test should first pin the default: an adapter built with 2 and left alone gives two comment lines from both `getView` and `getDropDownView`. Next, one built with 0 and given a dropdown count of 2 should hide the comment only in the closed view. The most valuable case passes one dropdown row back in while the count goes from 2 to 0 and then to 2 again, and checks that the comment is visible and the name has its inflated layout params back.

@@ -3,7 +3,8 @@
  * with the same row builder. Each row shows the item's display text and a comment, which
  * Utility.extract207Section shortens for places and jobs. Enabled item types are tinted dark
  * green. A LocationRowHolder is kept as the row view's tag and reused when a recycled view comes
- * back, and indexOfLocationId maps a planning id back to a list position.
+ * back, and indexOfLocationId maps a planning id back to a list position. The dropdown rows can
+ * be given their own detail line count through setDropDownDetailLines.
  */
 package app.planning.adapter;
 
@@ -29,10 +30,14 @@
 
     public final List<T> locations;
     /**
-     * Passed to each new row holder as its detail line count: 0 hides the detail text, and any
-     * other value fixes it to that many lines.
+     * Detail line count of the closed view: 0 hides the detail text, and any other value fixes it
+     * to that many lines. The dropdown rows use it too until setDropDownDetailLines is called.
      */
     public final int textColor;
+    /**
+     * Detail line count of the dropdown rows, with the same meaning of 0 as textColor.
+     */
+    private int dropDownDetailLines;
     public final Context context;
 
     public PlanningLocationAdapter(Context context, List<T> planningLocations, int textColor) {
@@ -42,6 +47,18 @@
         this.context = context;
         this.locations = planningLocations;
         this.textColor = textColor;
+        this.dropDownDetailLines = textColor;
+    }
+
+    /**
+     * Gives the dropdown rows their own detail line count and leaves the closed view as it is: 0
+     * hides the detail text, and any other value fixes it to that many lines.
+     */
+    public void setDropDownDetailLines(int detailTextLines) {
+        if (dropDownDetailLines != detailTextLines) {
+            dropDownDetailLines = detailTextLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createRowView(position, convertView, parent);
+        return createRowView(position, convertView, parent, dropDownDetailLines);
     }
 
     @Override
@@ -61,15 +78,23 @@
     }
 
     public final View createRowView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, convertView, parent, textColor);
+    }
+
+    public final View createRowView(int position, View convertView, ViewGroup parent, int detailTextLines) {
         LocationRowHolder rowHolder;
 
         // Reuse the given row view when there is one
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_item_planning, parent, false);
-            rowHolder = new LocationRowHolder(convertView, textColor);
+            rowHolder = new LocationRowHolder(convertView, detailTextLines);
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (LocationRowHolder) convertView.getTag();
+            // The row may have been built before the line count was changed.
+            if (rowHolder.detailLines != detailTextLines) {
+                rowHolder.applyDetailLines(detailTextLines);
+            }
         }
 
         T locationItem = locations.get(position);
@@ -123,11 +148,23 @@
         public TextView nameText;
         public TextView detailText;
         public boolean selected;
+        // State from the layout file, put back when a hidden detail text is shown again.
+        private final ViewGroup.LayoutParams inflatedNameParams;
+        private final int inflatedDetailVisibility;
+        private int detailLines;
 
         public LocationRowHolder(View row, int detailTextLines) {
             this.container = (RelativeLayout) row;
             this.nameText = (TextView) row.findViewById(R.id.name);
             this.detailText = (TextView) row.findViewById(R.id.detailtext);
+            this.inflatedNameParams = nameText.getLayoutParams();
+            this.inflatedDetailVisibility = detailText.getVisibility();
+            applyDetailLines(detailTextLines);
+            setSelected(false);
+        }
+
+        private void applyDetailLines(int detailTextLines) {
+            this.detailLines = detailTextLines;
             if (detailTextLines == 0) {
                 detailText.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,10 +173,11 @@
                 // centring is the only rule left on the name.
                 nameText.setLayoutParams(params);
             } else {
+                nameText.setLayoutParams(inflatedNameParams);
+                detailText.setVisibility(inflatedDetailVisibility);
                 detailText.setSingleLine(false);
                 detailText.setLines(detailTextLines);
             }
-            setSelected(false);
         }
 
         public boolean isSelected() {
